On a baseline chart the price axis bubble takes the neutral color only when the close lands exactly on the baseline's pixel position. A close a fraction of a pixel away already shows as uptick or downtick, so the bubble flips color while price hovers there. Let whoever builds the settings model choose how many pixels either side of the baseline count as neutral, refusing negative or NaN distances. Models built from a style alone must color as they do today.

The bubble color comes from two doubles: the baseline position from DefaultBaselinePainter.getBaselineY and the close converted by convertPriceToPixelsAsDouble. The return picks downtickColor when y is greater than baselineY, uptickColor when it is smaller, and neutralColor otherwise. For ordinary numbers, "otherwise" means exact equality of two fractional pixel values, which a live price rarely hits. The model takes a neutral color from the style, yet in this lookup it is close to unreachable, and a price hovering around the baseline makes the bubble alternate between the two tick colors over differences nobody can see on screen.

What is missing is a notion of "close enough", and the natural unit for it is the pixel. Both operands are already in screen space, so a pixel distance needs no further conversion and looks the same at any zoom. A distance in price units would widen and narrow on screen as the axis scales, and would need extra conversions above and below the baseline price. The purpose here is visual steadiness, so pixels fit better.

The distance should be an extra constructor argument on this model. Hanging it on BaselineStyle would read well, but that type supplies the colors and is probably part of what users save with a chart, so growing it is a larger decision than this need justifies. The constructor taking only a style has to stay: OhlcSettings and ChartConfiguration both build the model that way. It can delegate with a distance of zero, while the fuller constructor keeps passing BASELINE and the three style colors to the superclass. A final field is enough, since nothing here calls for changing the distance later.

With baselineY at 200, a close at pixel 201.5 gives downtick under the present comparison and one at 198.5 gives uptick. With a distance of 3 the thresholds become 203 and 197, so both are neutral, while 250 is still downtick and 150 still uptick. With a distance of zero the thresholds collapse to 200 on both sides, and 201.5 and 198.5 get the same colors as now.

I keep the comparisons strict, so a close at exactly 203 or 197 in that example is still neutral. That extends the current rule, where a close exactly on the baseline is neutral, and it is worth stating in the parameter's documentation. A NaN pixel value fails both comparisons and ends up neutral, before and after. A negative distance would make the thresholds cross, and a NaN one would turn every bubble neutral without a word, so the constructor should reject both with an IllegalArgumentException. An infinite distance simply means always neutral, which is odd but coherent, so I let it through.

The comment beside the comparison gives worked values that assume no neutral distance, so it has to say so and show a case with one. A test should pin the style-only model at 250, 150 and 200 against a baseline of 200, then a distance of 3 at 203, 197 and just beyond each, and finally the refusal of -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Colors a baseline chart's price axis bubble by where the candle's close sits against the
  * baseline, using the uptick, downtick and neutral colors read from a BaselineStyle; every other
- * color lookup is inherited from the three-color base model.
+ * color lookup is inherited from the three-color base model. An optional neutral band, measured in
+ * pixels, makes closes near the baseline count as neutral too.
  */
 package com.fenvetro.dxchartpro.core.indicators.symbol.settings.model;
 
@@ -23,15 +24,37 @@
 public class BaselineSettingsModel extends SymbolSettings3ColorsModel {
 
     /**
+     * Distance from the baseline, in pixels on either side, within which a close is neutral.
+     */
+    private final double neutralBandPixels;
+
+    /**
+     * Creates a model without a neutral band: a close has to sit exactly on the baseline to be
+     * neutral.
+     */
+    public BaselineSettingsModel(BaselineStyle style) {
+        this(style, 0);
+    }
+
+    /**
      * Passes BASELINE as the representation, so getRepresentation reports this model as a baseline
      * one.
+     *
+     * @param neutralBandPixels distance from the baseline, in pixels on either side, up to and
+     *                          including which a close is neutral; zero or more
+     * @throws IllegalArgumentException if neutralBandPixels is negative or NaN
      */
-    public BaselineSettingsModel(BaselineStyle style) {
+    public BaselineSettingsModel(BaselineStyle style, double neutralBandPixels) {
         super(OhlcRepresentation.BASELINE,
             style.getUptickColor(),
             style.getDowntickColor(),
             style.getNeutralColor()
         );
+        // Negated so that NaN is refused as well.
+        if (!(neutralBandPixels >= 0)) {
+            throw new IllegalArgumentException("Neutral band must be zero or more pixels: " + neutralBandPixels);
+        }
+        this.neutralBandPixels = neutralBandPixels;
     }
 
     @Override
@@ -50,8 +73,11 @@
         }
         double baselineY = DefaultBaselinePainter.getBaselineY(chartSettings, converter);
         double y = converter.convertPriceToPixelsAsDouble(prevOhlc.getClose());
-        // Both values are pixel coordinates, so the test is in screen space: with baselineY 200, a
-        // close at pixel 250 yields downtick, at 150 uptick, and at exactly 200 neutral.
-        return y > baselineY ? downtickColor : y < baselineY ? uptickColor : neutralColor;
+        // Both values are pixel coordinates, so the test is in screen space: with baselineY 200 and no
+        // neutral band, a close at pixel 250 yields downtick, at 150 uptick, and at exactly 200
+        // neutral. A band of 3 makes every close from 197 to 203 neutral.
+        return y > baselineY + neutralBandPixels ? downtickColor
+            : y < baselineY - neutralBandPixels ? uptickColor
+            : neutralColor;
     }
 }
